When the system destroys and re-creates the category list screen, for example on rotation or after reclaiming it in the background, the chosen platform tab and sort choices are lost. The user comes back to an unfiltered ware grid with nothing highlighted and has to tap everything again.

A re-created screen should come back with the same platform tab, sort toggles and price direction, both highlighted and applied to the wares. Screens opened anew must still start unfiltered, and a re-created screen with nothing chosen should load as it does today. The keyword choice may still start cleared.

The platform choice lives in mold and the sort choice in order, and both are plain instance fields that start as empty strings. The comment above them says that the filters belong to each instance, so each new screen starts unfiltered. That is right for a screen the user opens from a category. It is wrong for one that Android rebuilds behind the user's back, because that is a new instance too.

In onCreate, the saved bundle goes to the superclass and nothing of the filters is read from it. The views are bound, the progress dialog is shown and initBase runs, which loads the screen from the start. Selected state on a view is not something Android saves by itself, so the highlights go together with the fields.

Take a user who has tapped the JD tab, which is mold "3", then newest, then price ascending, and who rotates the phone. Under the present lines the new instance has mold "" and order "", no tab is highlighted, and the grid shows whatever the index response brings. If the user now taps only another tab, the earlier sorting does not come back either, because the toggles it was built from are unselected on the new views.

With the new lines, onSaveInstanceState stores "3" for the platform, true for newest, true for price sorting, true for the up arrow and false for the rest. The new instance reads these back, selects the JD tab and the toggles, and rebuilds order through getSelect. Once the index response has been shown, one filtered reload follows. The user sees the same highlights as before and wares that match them.

I store the individual choices and not the finished order string. The string alone would be enough for a request, but the toggles would then have to be worked out by parsing it, and the next reload rebuilds it from the toggles anyway. Saving what the user sees and deriving the string keeps a single source of truth. It also covers a choice made less than a second before the rotation, when the scheduled reload has not yet run and order is still out of date.

Price sorting needs three values: whether it is active, and the state of each arrow. The arrows matter even while price sorting is off, since the next direction depends on which arrow was left selected. Suppose it is off with the down arrow still selected. Restoring only the active flag would lose that arrow, and the next tap would start the cycle from the beginning. With both arrows put back, the cycle carries on from where it stopped. isSelect must be set together with the selected state of clistTitlePxJg, because it mirrors it.

The mapping from a mold value to its tab exists today only in the click handlers, one value per handler. Restoring needs it the other way round, so I add highlightType, which clears the tabs through changeTypeSelect and selects the matching one. I considered calling the handlers themselves, but each of them also queues a reload, and that is too early while the index request is still outstanding. The handlers stay as they are, which also suits the generated view binding that calls them by name.

Timing is the part that needs care. The index request brings the category tiles and the keywords as well as wares, so a re-created screen still has to make it. Those wares are unfiltered, though. If the filtered reload went out straight away and finished first, the index response would replace its result and the highlighted tab would sit above the wrong wares. So restoreFilters only sets reloadAfterIndex, and setCListIndexData starts the reload once it has finished filling the lists.

For that reload I use getNet and not a direct presenter call. It shows the progress dialog again and goes through the same one-second scheduling as every other filter change, so a tap made while it is waiting simply joins it. The cost is that the unfiltered wares sit behind the dialog for about a second before they are replaced. I accept that, because if the filtered request fails the user still has a list to look at, and not an empty grid.

The restore has to happen after the views are bound, since it selects them, and before initBase, which sends the index request. Placing the call just ahead of initBase satisfies both. It also means that mold and order already hold the restored values if anything asks for further pages before the filtered reload has run.

The flag is set only when there is something to filter by, that is, when mold or order is not empty. A user who rotates without having chosen anything gets exactly the index request and no second load. The same holds when price sorting is off but an arrow is still selected: order comes out empty, the arrow is restored, and no reload is queued. The "all" tab has mold "0", which is not empty, so it does reload, just as tapping it does.

A freshly opened screen receives a null bundle and restoreFilters returns at once, so nothing changes there. The check for STATE_MOLD covers a bundle that does not carry our values, and the fields keep their defaults. If the index response comes back null, the flag stays set and no reload starts, so the user is left as after any failed first load, with the chosen filters still selected for the next tap.

I leave the keyword out on purpose. The keyword row is filled anew by the index response, and its highlight is probably kept by its own adapter, which starts afresh. Restoring the keyword only here would filter the wares with no visible sign of why, and tapping that keyword might then be taken for either a choice or a clearing. Doing it properly means that the row can be told what is selected, which is a change outside this screen class. Until then a cleared keyword at least matches what the row shows.

A test should re-create the activity with the JD tab, newest and ascending price chosen. It should check that the same views are selected, and that exactly one filtered request with mold "3" and the matching order goes out, after the index response and not before it. A second case re-creates it with nothing chosen and expects only the index request. A third leaves price sorting off with the down arrow selected and checks that the next tap gives ascending. The last opens a new screen and confirms that it starts with no tab and no sorting.

@@ -4,7 +4,8 @@
  * and the ware grid. Platform tabs, sort toggles, the price direction and keywords each change
  * filter fields and call getNet, which schedules one reload a second later that reads the filters
  * when it runs. Scrolling to the end requests further pages, which are appended until a page
- * returns fewer than 12 wares.
+ * returns fewer than 12 wares. When the system re-creates the activity, the platform tab and the
+ * sort choices are put back, and one filtered reload follows the index response.
  */
 package com.melsalix.qudaoge.composition.main.classificationfragment.ClassNextList;
 
@@ -41,6 +42,17 @@
 
 
     private static int DISTANCE_WHEN_TO_SELECTED = 40;
+    /**
+     * Keys under which the platform tab and the sort choices are kept while the system destroys
+     * this activity and creates it again.
+     */
+    private static final String STATE_MOLD = "clist_state_mold";
+    private static final String STATE_RECOMMEND = "clist_state_recommend";
+    private static final String STATE_NEWEST = "clist_state_newest";
+    private static final String STATE_COMMISSION = "clist_state_commission";
+    private static final String STATE_PRICE = "clist_state_price";
+    private static final String STATE_PRICE_UP = "clist_state_price_up";
+    private static final String STATE_PRICE_DOWN = "clist_state_price_down";
     /**
      * Holds the pending reload, or null when none is queued. While it is non-null, further filter
      * changes only update fields, so several taps within one second yield one request.
@@ -103,10 +115,16 @@
     private CListNextSpikeContentAdapter adapterTitle;
     private int distanceY;
     /**
-     * These filters belong to each instance, so each new screen starts unfiltered.
+     * These filters belong to each instance, so each newly opened screen starts unfiltered. Only
+     * an instance that the system re-creates takes them over, through restoreFilters.
      */
     private String mold = "";
     private String order = "";
+    /**
+     * True after filters were restored, until the index response has arrived. That response always
+     * carries unfiltered wares, so a filtered reload has to follow it.
+     */
+    private boolean reloadAfterIndex = false;
     /**
      * Mirrors whether price sorting is active and decides which of onJgClicked's three branches
      * runs.
@@ -128,6 +146,8 @@
         // callback hides it.
         unbinder = ButterKnife.bind(this);
         showProgressDialog();
+        // Needs the bound views, and must run before initBase sends the index request.
+        restoreFilters(savedInstanceState);
         initBase();
     }
 
@@ -201,6 +221,11 @@
                 adapterKeyword.setNewData(data.itemContentKeywordBean);
             }
             this.result = data;
+            // The wares just shown are unfiltered; replace them when filters were restored.
+            if (reloadAfterIndex) {
+                reloadAfterIndex = false;
+                getNet();
+            }
         }
     }
 
@@ -323,6 +348,34 @@
         getNet();
     }
 
+    /**
+     * Marks the platform tab that belongs to the current mold, using the same values as the click
+     * handlers above. It only touches the highlights and queues no reload.
+     */
+    private void highlightType() {
+        changeTypeSelect();
+        switch (mold) {
+            case "0":
+                clistTitleTypeAll.setSelected(true);
+                break;
+            case "1":
+                clistTitleTypeTb.setSelected(true);
+                break;
+            case "2":
+                clistTitleTypeTm.setSelected(true);
+                break;
+            case "3":
+                clistTitleTypeJd.setSelected(true);
+                break;
+            case "4":
+                clistTitleTypePdd.setSelected(true);
+                break;
+            default:
+                // No tab has been tapped yet, so none is marked.
+                break;
+        }
+    }
+
     public void changeTypeSelect() {
         clistTitleTypeAll.setSelected(false);
         clistTitleTypeTb.setSelected(false);
@@ -377,6 +430,47 @@
     }
 
 
+    /**
+     * Keeps the single choices and not the order string, which is derived from them and may be out
+     * of date while a reload is still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOLD, mold);
+        outState.putBoolean(STATE_RECOMMEND, clistTitlePxTj.isSelected());
+        outState.putBoolean(STATE_NEWEST, clistTitlePxZx.isSelected());
+        outState.putBoolean(STATE_COMMISSION, clistTitlePxYh.isSelected());
+        outState.putBoolean(STATE_PRICE, isSelect);
+        // The arrows count even while price sorting is off: they decide which direction the next
+        // tap gives.
+        outState.putBoolean(STATE_PRICE_UP, clistTitlePxJgImgU.isSelected());
+        outState.putBoolean(STATE_PRICE_DOWN, clistTitlePxJgImgD.isSelected());
+    }
+
+    /**
+     * Puts back the platform tab and the sort choices of a re-created activity. The keyword is not
+     * kept, because the keyword row is filled anew by the index response.
+     */
+    private void restoreFilters(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MOLD)) {
+            return;
+        }
+        mold = savedState.getString(STATE_MOLD, "");
+        highlightType();
+        clistTitlePxTj.setSelected(savedState.getBoolean(STATE_RECOMMEND));
+        clistTitlePxZx.setSelected(savedState.getBoolean(STATE_NEWEST));
+        clistTitlePxYh.setSelected(savedState.getBoolean(STATE_COMMISSION));
+        isSelect = savedState.getBoolean(STATE_PRICE);
+        clistTitlePxJg.setSelected(isSelect);
+        // Set after the parent, which passes its own selected state on to its children.
+        clistTitlePxJgImgU.setSelected(savedState.getBoolean(STATE_PRICE_UP));
+        clistTitlePxJgImgD.setSelected(savedState.getBoolean(STATE_PRICE_DOWN));
+        // Rebuilds order from the toggles set above.
+        getSelect();
+        reloadAfterIndex = !mold.isEmpty() || !order.isEmpty();
+    }
+
     @OnClick(R.id.detials_title_back)
     public void detials_title_back() {
         finish();
